In Android's notification settings, staff see our channel listed under its raw internal identifier, with only the app name as its description. Give the channel a readable name and a description of what it delivers, for existing installs too, so people can judge whether to keep it on.

On Android 8.0 and later, `onCreate` builds one `NotificationChannel` and passes the same literal as both its id and its name. The name is what the system prints in the app's notification settings, so the user reads a snake_case identifier ending in `_notification_channel`. The description is set from `R.string.app_name`, which adds little because that settings page already belongs to the app. Nothing on the page tells a staff member what would stop arriving if the channel were switched off.

I am changing only the two visible texts. The id has to keep its exact value, because the comment beside it says that it must match `channelId` in `MyFirebaseService`, and a different id would also create a second channel and lose the user's choices for the first. Android updates the name and description when `createNotificationChannel` is called with an id that already exists. Since this code runs at every start of the app process, an existing install gets the new texts the next time the process starts. Importance and badge stay as they are.

The texts go into two private constants at the top of `App`, apart from the id, so that rewording them cannot touch the id by accident. String resources would be the better home if the app is translated, but they need matching entries in the resource files, so for now the wording is fixed English. The local `name` has no remaining use once the description stops being the app name. The description mentions orders on a route and then "other work messages", because this single channel probably carries every push the app shows.

For a device on API 26, the settings page now shows the identifier with the app name beneath it; afterwards it shows "Work notifications" with "Orders added to or removed from your route, and other work messages" beneath it. Below API 26 the version check skips the block, so nothing changes there. A test should look the channel up by its unchanged id and compare its name and description, including when a channel with the old texts already exists.

@@ -19,6 +19,14 @@
 import org.json.JSONObject
 
 class App: Application() {
+    private companion object {
+        // Android shows both texts to the user in the app's notification settings. They can be
+        // reworded freely, unlike the channel id.
+        const val CHANNEL_NAME = "Work notifications"
+        const val CHANNEL_DESCRIPTION =
+            "Orders added to or removed from your route, and other work messages"
+    }
+
     private var notificationsChannel: MethodChannel? = null
 
     override fun onCreate() {
@@ -26,12 +34,13 @@
         FirebaseApp.initializeApp(this)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = getString(R.string.app_name)
             // The id must match channelId in MyFirebaseService, which builds its notifications on
             // this channel; notification channels exist only from Android 8.0 (API 26), hence the
             // version check.
-            val mChannel = NotificationChannel("efstaff_notification_channel", "efstaff_notification_channel", NotificationManager.IMPORTANCE_HIGH)
-            mChannel.description = name
+            // Creating a channel whose id already exists updates its name and description, so
+            // installs that have the channel get the current texts as well.
+            val mChannel = NotificationChannel("efstaff_notification_channel", CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
+            mChannel.description = CHANNEL_DESCRIPTION
             mChannel.setShowBadge(true)
             val notificationManager:NotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(mChannel)
